When the unicorn price request fails, because of a network error, an HTTP error status or a body that cannot be parsed, nothing happens. The error is swallowed without any callback, so the presenter cannot tell a failed request from one still running. It cannot show an error or offer a retry.

Callers should be able to learn that the request for a given aid failed. They should get a readable message naming the aid and the cause, plus the underlying exception. Existing callers that only handle success must keep compiling and behaving as they do now.

Today `getUnicornpriceModle` builds a Retrofit instance and subscribes to `service.getUnicornPrice(aid)` on the io scheduler, observing on the main thread. `onNext` forwards the bean to `listener` when it is set. `onError` is an empty body. In RxJava an error ends the stream, so `onNext` never runs after it. A timeout, an unreachable host, a non-2xx status surfaced by the call adapter, or a Gson failure all end in silence. The only public surface is `OnUnicornPriceListener.UnicornSuccess`, so a caller has no way to learn about a failure even if it wants to.

The obvious shape is a failure method on `OnUnicornPriceListener`. The presenter implements that interface as an anonymous class, though. A new abstract method would break that class until it is rewritten, which goes against keeping existing callers compiling. A default method would avoid the break, but it depends on the Java level the Android build targets, and nothing around this code uses Java 8 features, so I don't want to rely on it. I will add a separate `OnUnicornPriceErrorListener` with its own setter, `setOnUnicornPriceErrorListener`. It mirrors the existing package-private field plus setter. Callers that only care about success change nothing.

The error callback should say which request failed. Each call is for one `aid`, and a presenter could fire several in a row. So the callback receives the `aid`, a human-readable message, and the original `Throwable` in case the caller wants to branch on its type. To pass `aid` into the anonymous `Observer`, the parameter becomes `final int aid`. That is source-compatible for every caller, and `getUnicornpriceModle(id)` in the presenter is unaffected.

I build the message in a small static helper, `describeFailure`, next to the interfaces. That way the format is in one place and can be tested without a network. I considered classifying causes by exception type, for example treating `IOException` as "network". I decided against it. Depending on the adapter and converter versions, both HTTP errors and JSON problems can arrive under different types, and a wrong label would be worse than none. The helper instead uses the exception's own message, which for HTTP errors from the Retrofit adapter is probably of the form "HTTP 500 Internal Server Error". It falls back to the simple class name when the message is null or blank, so the text never ends in "null".

Examples with the new lines: a request for aid 7 that fails with an exception whose message is "HTTP 500 Internal Server Error" gives "Unicorn price request failed for aid 7: HTTP 500 Internal Server Error". A `NullPointerException` with no message for aid 7 gives "Unicorn price request failed for aid 7: NullPointerException". Under the present lines, both cases produce no callback at all.

The error listener follows the same rule as the success listener. It is read on the main thread when the error arrives, and if it is still null then, the failure is dropped just as before. This matters because the presenter sets its success listener after calling `getUnicornpriceModle`. That is probably safe only because the result is delivered asynchronously on the main thread. A caller that wires the error listener the same way gets the same behaviour. The null check in `onError` keeps a listener-less model from throwing inside the subscriber.

I leave `onNext` and `onCompleted` alone. Success delivery is unchanged: the bean still goes to `UnicornSuccess` only when `listener` is non-null, and a null bean still passes through. Treating that as a failure would change what existing callers receive. The error path is purely additive.

Comments have to follow the code. The file header says a failure is swallowed with no callback, and the interface doc says nothing signals failure. Both become false, so I rewrite them to describe the error listener and the remaining silent case, where no error listener is set. The comment above `onError` about errors ending the stream silently is replaced with one explaining why the failure is handed over there.

A test should pin down `describeFailure`: a normal message, a null message, and a whitespace-only message, each with a distinct aid to check it appears. Beyond that, a model test with a stubbed failing call, or a mock web server returning 500, should check three things. The error listener fires once with the same aid and throwable. The success listener does not fire. With no error listener set, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the request with the shared OkHttp client, Gson parsing and an RxJava adapter. The
- * request runs on the io scheduler and results are observed on the Android main thread. Only a
- * successful response reaches the listener. A failure is swallowed with no log and no callback, so
- * the caller cannot tell a failed request from one still running.
+ * request runs on the io scheduler and results are observed on the Android main thread. A
+ * successful response reaches the success listener; a failure reaches the error listener, if one
+ * is set, with a message naming the aid and the cause. Without an error listener a failure is
+ * still dropped silently.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -32,7 +33,14 @@
     public void setOnUnicornPriceListener(OnUnicornPriceListener listener){
         this.listener=listener;
     }
-    public void getUnicornpriceModle(int aid){
+    /**
+     * Read on the main thread when a request fails; if it is null then, the failure is dropped.
+     */
+    OnUnicornPriceErrorListener errorListener;
+    public void setOnUnicornPriceErrorListener(OnUnicornPriceErrorListener errorListener){
+        this.errorListener=errorListener;
+    }
+    public void getUnicornpriceModle(final int aid){
 
         Retrofit  retrofit = new  Retrofit.Builder()    //1  Retrofit 初始化工作 设置baseUrl，设置解析方式，以及RxJava;
                 .baseUrl(Api.V2)
@@ -51,10 +59,12 @@
 
                     }
 
-                    // Left empty, so a network or parsing error ends the stream silently.
+                    // Hands the failure to the error listener, since no onNext follows an error.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (errorListener!=null){
+                            errorListener.UnicornFailure(aid, describeFailure(aid, e), e);
+                        }
                     }
 
                     @Override
@@ -69,7 +79,25 @@
                 });
     }
     /**
-     * Single success callback; nothing signals failure or completion.
+     * Builds a readable message for a failed request, naming the aid and the cause. Falls back to
+     * the exception type when the exception carries no message.
+     */
+    static String describeFailure(int aid, Throwable e){
+        String cause=e.getMessage();
+        if (cause==null||cause.trim().isEmpty()){
+            cause=e.getClass().getSimpleName();
+        }
+        return "Unicorn price request failed for aid "+aid+": "+cause;
+    }
+    /**
+     * Called on the main thread when the request fails, whether from the network, an HTTP error
+     * status or a response that cannot be parsed.
+     */
+    public interface OnUnicornPriceErrorListener{
+        void UnicornFailure(int aid, String message, Throwable error);
+    }
+    /**
+     * Success callback; failures go to OnUnicornPriceErrorListener and completion is not signalled.
      */
     public interface OnUnicornPriceListener{
         void UnicornSuccess(UnicornPriceBean unicornpriceBean);
